The privacy prompt can leave people without a way to open the privacy page they are asked to accept. The link phrase is treated as a regular expression, so a phrase with brackets may not be found, or may even crash the prompt. Only the first mention becomes a link, and a message that lacks the phrase has no link at all.

The phrase should be matched as plain text, and every mention of it should be tappable. If the message does not contain the phrase, show it as a link on its own last line.

The prompt reads two string resources, `content` and `link`, and passes both to `buildPrivacySpan`, which is supposed to turn the phrase inside the message into something the user can tap. The file's header calls the prompt non-cancelable, so the user has to answer it. That makes the link more than decoration, because it is how someone reads the terms before agreeing or disagreeing. The present code only provides the link when the two strings happen to fit together in a particular way.

The first cause is `Pattern.compile(spannerText)`. The phrase is ordinary display text, yet it is compiled as a regex, so any bracket, dot, plus sign or question mark in it takes on a special meaning. Nothing in the code asks for pattern behaviour, since the phrase comes straight from `resources.getString`. The second cause is `if (matcher.find())`, which takes one match and stops. The third is that a failed match has no consequence, because the text is simply returned without a link.

A concrete case shows the first problem. Take the content "Read the Privacy Policy (Kids) now" and the link "Privacy Policy (Kids)". As a regex, the parentheses form a group, so the pattern looks for "Privacy Policy Kids", which the message does not contain. `find()` returns false and the prompt appears with no link. With a plain text search the phrase is found at start 9, and its length of 21 gives end 30, so the whole phrase including the brackets becomes tappable.

A phrase with an unbalanced bracket, such as "Privacy Policy (Kids", is worse. `Pattern.compile` throws a `PatternSyntaxException` for it, and since `buildPrivacySpan` is called while the dialog is being set up, the exception would probably surface where the dialog is created. A plain `indexOf` cannot fail in that way, whatever characters a translator puts in the string.

The second problem shows with the content "Read the Privacy Policy. The Privacy Policy explains all" and the link "Privacy Policy". Today only the range from 9 to 23 is linked, and the second mention looks like plain text and ignores taps. With the new loop, `findMentions` returns 9 and 29, so the ranges 9 to 23 and 29 to 43 both become links. A message with a single mention, such as "Read the Privacy Policy now", still gives exactly one link from 9 to 23.

I could keep the regex and wrap the phrase in `Pattern.quote`, then replace the `if` with a `while`. That would cure the first two problems, but it would keep two Java regex imports for something Kotlin's `indexOf` does directly. Once the phrase is literal text, there is no reason to involve a pattern, so I prefer the plain search and let the imports go. The end of each range is then simply `start + spannerText.length`.

Covering several mentions has one trap. A `Spannable` keeps one range per span object, so calling `setSpan` again with the same object moves it instead of adding a second range. The `ClickableSpan` is an object expression inside the block that becomes the loop body, so each pass creates a fresh instance and each mention keeps its own link. I want a short comment on the loop saying so, because someone could later hoist that object out of the loop as a harmless tidy-up and silently lose every link except the last.

For a message that does not contain the phrase, I considered leaving the text alone, as the current comment describes. That is a reasonable answer for a general styling helper, but not for a prompt that demands a decision about a page the user then cannot open. The two strings are separate resources, so a translation can easily change one and not the other. With the content "Read our terms" and the link "Privacy Policy", the message today stays as it is, with nothing to tap. Under the new code it becomes "Read our terms", a line break and "Privacy Policy", with the link running from 15 to 29.

I put that completion in its own function, `withLinkPhrase`, and call it where `message.text` is assigned. `buildPrivacySpan` then keeps its single role of styling the text it is given, and its returned text always equals its `content` argument. The appended line is visible to users, but only in the case where there would otherwise be no link. I keep the comparison case sensitive, because the present pattern is compiled without flags and is case sensitive too. A message that writes the phrase with different capitals therefore gets the extra line, which is slightly repetitive but still leaves the page reachable.

The empty phrase needs care. `indexOf` finds an empty string at every index, and advancing by a length of zero would never end the loop, so `findMentions` returns an empty list for it before searching. `withLinkPhrase` needs no separate check, because `contains` is true for an empty string and the content comes back unchanged. Today an empty pattern matches at position 0 with start and end both 0, which gives a link without any characters, so the user loses nothing there.

The search continues from `start + phrase.length`, so mentions never overlap, which is also how repeated regex matches would behave. The signatures of `buildPrivacySpan` and `routingWeb` stay as they are, so code that calls the public `routingWeb` is not affected. Two comments do become false and have to follow the code: the header, which speaks of linking one phrase, and the note in the function body about compiling a regex and styling the first match only. The worked example in that note still holds, so it moves to the function's documentation.

A test should construct the dialog with controlled strings and inspect the `ClickableSpan` ranges on the message text. It should pin down the bracketed phrase with one link from 9 to 30, the repeated phrase with two separate links, and the missing phrase with the added last line linked from 15 to 29. It should also cover a phrase with an unbalanced bracket, which must not throw, and an empty phrase, which must finish and give no link. The plain single mention from 9 to 23 belongs there as well, to show that the ordinary prompt keeps its text.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable privacy prompt whose message links one phrase to a web page, with agree
- * and disagree buttons whose listeners callers attach. The init block logs an analytics event,
- * inflates dialog_privacy_first, styles the link through buildPrivacySpan and sets the view with
- * 20dp side margins. Tapping the link goes through routingWeb, which starts WebPageActivity from
- * the host Activity.
+ * Shows a non-cancelable privacy prompt whose message links every mention of one phrase to a web
+ * page, with agree and disagree buttons whose listeners callers attach. A message that lacks the
+ * phrase gets it on a last line of its own, so the page can still be opened from the prompt. The
+ * init block logs an analytics event, inflates dialog_privacy_first, styles the links through
+ * buildPrivacySpan and sets the view with 20dp side margins. Tapping a link goes through
+ * routingWeb, which starts WebPageActivity from the host Activity.
  */
 package com.cyvozo.children.parents.am.widget.dialog
 
@@ -27,8 +28,6 @@
 import com.cyvozo.children.parents.am.modules.webpage.ui.WebPageActivity
 import com.cyvozo.lib_common.util.AnalyticsUtils
 import com.cyvozo.lib_common.util.DensityUtils
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class PrivacyPromptDialog(val context: Activity) : Dialog(context) {
     private var positiveBtn: TextView? = null
@@ -47,7 +46,8 @@
         val link = resources.getString(R.string.privacy_link)
         val message = view.findViewById<TextView>(R.id.content)
         if (message != null) {
-            message.text = buildPrivacySpan(content, link)
+            // The prompt has to be answered, so its text must always offer the link.
+            message.text = buildPrivacySpan(withLinkPhrase(content, link), link)
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             message.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -62,19 +62,21 @@
         setContentView(view, lp)
     }
 
+    /**
+     * Styles each mention of spannerText in content as a tappable link to the privacy page. Without
+     * a mention the text comes back unstyled. Example: content "Read the Privacy Policy now" with
+     * spannerText "Privacy Policy" gives one link from start 9 to end 23.
+     */
     private fun buildPrivacySpan(
         content: String,
         spannerText: String,
         @ColorInt spannerColor: Int = context.resources.getColor(R.color.text_link)
     ): SpannableString {
         val spannableString = SpannableString(content)
-        // The link string is compiled as a regex and only its first match is styled; with no match
-        // the text comes back unstyled. Example: content "Read the Privacy Policy now" with link
-        // "Privacy Policy" gives start 9 and end 23.
-        val matcher: Matcher = Pattern.compile(spannerText).matcher(spannableString)
-        if (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+        // Each mention needs span objects of its own: setting the same object a second time would
+        // move it to the new range instead of covering both.
+        for (start in findMentions(content, spannerText)) {
+            val end = start + spannerText.length
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The timestamp is read at tap time, so each tap opens a different URL path.
@@ -99,6 +101,38 @@
         }
 
         return spannableString
+    }
+
+    /**
+     * Returns content unchanged when it already mentions phrase, and otherwise content with phrase
+     * on a new last line. The two come from separate string resources, which can drift apart, for
+     * example in a translation.
+     */
+    private fun withLinkPhrase(content: String, phrase: String): String {
+        // An empty phrase counts as contained, so nothing is appended for it.
+        if (content.contains(phrase)) {
+            return content
+        }
+        return "$content\n$phrase"
+    }
+
+    /**
+     * Returns the start index of each mention of phrase in text, from left to right and without
+     * overlaps. The phrase is compared as plain text, so brackets, dots or question marks in it
+     * stand for themselves.
+     */
+    private fun findMentions(text: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase is found at every index, so the search below would never end.
+        if (phrase.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
     }
 
     fun routingWeb(url: String?, title: String?) {
